Pasting an address into the IP entry widget does not work. If someone pastes "10.0.0.5" into the first box, the box is cut down piece by piece until only "10" is left, and the other three boxes stay as they were. A paste into a later box goes wrong in the same way. Since printer and cashier addresses are often copied from elsewhere, this forces users to type each part by hand.

Wanted: pasted text containing dots fills the boxes from the right place. A whole four-part address fills all four boxes, whichever box it lands in. A shorter run such as "168.1" fills the current box and the ones after it. Focus ends up where typing would have left it. A paste with an empty, non-numeric, over-long or over-255 part, or with more parts than boxes remain, gets the usual toast instead.

The widget is four EditTexts, and each one has its own watcher. Each watcher assumes its field is being typed into one character at a time. A dot is read as the user ending the current part. The handling for that drops the last character of the text and writes the shorter text back with setText. As the OperatingEditText comment says, setText re-enters the same watcher straight away, before the outer call carries on.

That only works when the dot is the last character. With pasted text like "10.0.0.5" in the first field, dropping the last character gives "10.0.0." and calls setText. The re-entered call sees a dot again and drops another character, and this repeats through "10.0.0", "10.0.", "10.0" and "10." down to "10". Every level then runs the range check against the shared mText1 scratch string. By then the deepest call has overwritten it with "10", so every level passes and asks the second field for focus. The result is "10" in the first field, the second, third and fourth fields unchanged, and three quarters of the paste silently lost. Pasting into any other field behaves the same way, because the four watchers copy the same dot logic.

The fix has to be a paste-aware step that runs before the existing checks. I only want it to act on text that typing in the normal way cannot produce: text with a dot that has something after it. Then the existing paths stay exactly as they are. These are a lone dot being selected, "19." being trimmed to "19" and advancing, three digits advancing, and over-range values being cleared in the first field or selected in the others.

The test I settle on is simple: find the first dot in the trimmed text. If there is none, or it is at index 0, or it is the very last character, the helper declines and the watcher goes on as today. A leading dot such as ".5" stays on the old path on purpose, because there is no first part to place. "19." is the finished-part case the watchers already handle. Anything else counts as an address fragment. The same holds when someone moves the cursor and types a dot inside a part: "19" plus a dot in the middle gives "1.9". Today that is cut down to "1". With the new step it fills "1" here and "9" into the next field, which is the more honest reading of the input.

I could instead rewrite the four watchers into one shared class, since they are near copies. But that would mean reproducing each field's small differences: the first field clears on over-range while the others select, the first field has no step back, and the fourth has no auto-advance and resets the cursor. All of that would be risk without helping paste. One private helper, distributeAddress, that all four watchers call is the smaller and safer move. Each watcher passes its context, its own field and its position 0 to 3. Each returns immediately when the helper reports that it took the text. In the second, third and fourth watchers the call sits inside the non-empty branch, so the step back on an emptied field is not affected.

Inside the helper I split on the escaped dot, as the public setText already does. Java's split drops trailing empty strings, so "192.168." becomes two parts. A trailing dot still shows up through endsWith on the trimmed text, and I use it to decide focus. If there are exactly four parts, the user clearly pasted a whole address, and filling from the first field is right whichever field had focus. Otherwise the parts start at the current field. If they would run past the fourth field, the paste is rejected.

Each part must be non-empty, at most three characters, digits only and at most 255. The isEmpty check has to come before isDigitsOnly, because isDigitsOnly is true for an empty string. Without it, "1..2" would slip through and write an empty text into a later field, which would then fire that field's step back for no reason. The length limit also keeps parseInt safe.

When validation fails, I show the same "请输入合法的ip地址" toast and call selectAll on the field. I return true so the old cascade does not run over the pasted text. Selecting rather than clearing matches what fields two to four already do for an over-range part. It also avoids the side effect where clearing fields two to four sends focus back a field. The next keystroke simply replaces the selection.

When the parts are valid, each one goes into its field with setText. That re-enters the watchers, but safely. None of the parts contains a dot, so the helper declines on re-entry and the normal checks run on plain digits. Setting the field whose watcher is running fires that watcher again, the same way the existing dot stripping does, and there is no further recursion. Setting "192" or "168" also lets the field's own auto-advance move focus along, as typing would.

After the loop I set focus myself, because the re-entered watchers may leave it in the wrong place. If the last part filled looks finished, meaning the text ended with a dot or the last part has more than two characters (the watchers' own definition), and it is not in the fourth field, focus goes to the next field. Otherwise it stays on the last filled field. Either way the cursor goes to the end, using the same setFocusable, requestFocus and setSelection sequence the watchers already use.

Two worked examples. Pasting "10.0.0.5" into the first field: today it leaves "10" in the first field and nothing elsewhere. With the helper, the first field gets "10", the second "0", the third "0" and the fourth "5". Focus ends on the fourth field after the "5", and getText then returns "10.0.0.5". Pasting "168.1" into the second field: today the text is cut down to "168" and focus moves on. With the helper, the second field gets "168", which advances focus by itself, and the third gets "1". Focus is then put back on the third field, since "1" is neither three characters nor followed by a dot.

A paste that fails validation now behaves differently. "300.1" in the second field used to be cut to "300", and every level of that recursion raised the toast. Now there is a single toast, and the pasted text stays selected. In both cases the field is left holding something invalid and selected, which matches how the class already treats over-range input. isEmpty and getText read the fields at call time and are not touched.

Callers do not change. The activities use setText, getText and isEmpty on the widget, and setText writes parts that never contain a dot, so the helper never acts on them. The scratch fields stay as they are, and so does the first field's clearing behaviour. I update the class comment and the OperatingEditText comment to describe the paste path.

A test should pin down several cases. A four-part paste into any field fills all four. A two-part paste into the third field fills the third and fourth. A two-part paste into the fourth field is rejected with the toast and leaves the text selected. "1..2" and "1.256" are rejected. "19." still trims to "19" and advances, and ".5" still falls through to the old handling.

@@ -2,7 +2,9 @@
  * Combines four EditTexts from the my_ip_edittext layout into one IPv4 address entry. Each field
  * has its own TextWatcher that rejects a lone dot, strips a typed dot, rejects values over 255
  * with a toast and, once a part is finished, moves focus to the next field. Fields two to four
- * also send focus back to the previous field when emptied. getText and isEmpty read all four
+ * also send focus back to the previous field when emptied. Text with a dot that has digits after
+ * it, such as a pasted address, is spread over the fields instead: four parts fill all four
+ * fields, fewer parts fill the current field and those after it. getText and isEmpty read all four
  * fields at call time, and setText splits an address and writes each part through the same
  * watchers. In edit mode nothing is inflated, so the fields stay null.
  */
@@ -48,7 +50,8 @@
     /**
      * All logic sits in onTextChanged, which sees the whole new text s and the change position
      * start; a setText call made inside it re-enters the same watcher at once, before the outer
-     * call continues.
+     * call continues. Each watcher first offers non-empty text to distributeAddress and skips its
+     * own checks when that method takes the text.
      */
     private void OperatingEditText(final Context context) {
         mFirstIP.addTextChangedListener(new TextWatcher() {
@@ -62,6 +65,12 @@
                 // The first field has no previous field to step back to, so an empty first field
                 // needs no further handling.
                 if (s == null || s.length() <= 0) {
+                    return;
+                }
+
+                // A dot with digits after it means a pasted address, which is spread over the
+                // fields instead of going through the checks below.
+                if (distributeAddress(context, mFirstIP, 0, s)) {
                     return;
                 }
 
@@ -121,6 +130,12 @@
                 if (s == null || s.length() <= 0) {
                 } else {
 
+                    // A dot with digits after it means a pasted address, which is spread over the
+                    // fields instead of going through the checks below.
+                    if (distributeAddress(context, mSecondIP, 1, s)) {
+                        return;
+                    }
+
                     if (s.length() == 1 && s.toString().equals(".")) {
                         Toast.makeText(context, "请输入合法的ip地址", Toast.LENGTH_LONG).show();
                         mSecondIP.selectAll();
@@ -176,6 +191,12 @@
                 if (s == null || s.length() <= 0) {
                 } else {
 
+                    // A dot with digits after it means a pasted address, which is spread over the
+                    // fields instead of going through the checks below.
+                    if (distributeAddress(context, mThirdIP, 2, s)) {
+                        return;
+                    }
+
                     if (s.length() == 1 && s.toString().equals(".")) {
                         Toast.makeText(context, "请输入合法的ip地址", Toast.LENGTH_LONG).show();
                         mThirdIP.selectAll();
@@ -225,6 +246,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null || s.length() <= 0) {
                 } else {
+
+                    // A dot with digits after it means a pasted address, which is spread over the
+                    // fields instead of going through the checks below.
+                    if (distributeAddress(context, mFourthIP, 3, s)) {
+                        return;
+                    }
 
                     if (s.length() == 1 && s.toString().equals(".")) {
                         Toast.makeText(context, "请输入合法的ip地址", Toast.LENGTH_LONG).show();
@@ -263,6 +290,61 @@
 
             }
         });
+    }
+
+    /**
+     * Handles text whose first dot has something after it, which comes from pasting a whole or
+     * partial address or from typing a dot inside a part. Four parts always fill all four fields
+     * from the first; fewer parts fill the given field and the ones after it. Returns false when
+     * the text is no such address, so the calling watcher runs its usual checks.
+     */
+    private boolean distributeAddress(Context context, EditText field, int index, CharSequence s) {
+        String text = s.toString().trim();
+        int dot = text.indexOf('.');
+        // No dot, a leading dot or a single dot at the end is ordinary typing and stays with the
+        // caller's checks.
+        if (dot <= 0 || dot == text.length() - 1) {
+            return false;
+        }
+
+        EditText[] fields = {mFirstIP, mSecondIP, mThirdIP, mFourthIP};
+        // split drops trailing empty parts, so "192.168." yields two parts; the trailing dot is
+        // still seen through endsWith below.
+        String[] parts = text.split("\\.");
+        int first = parts.length == fields.length ? 0 : index;
+
+        // isEmpty comes first because isDigitsOnly is true for an empty part; the length limit
+        // keeps parseInt safe.
+        boolean valid = first + parts.length <= fields.length;
+        for (int i = 0; valid && i < parts.length; i++) {
+            String part = parts[i];
+            valid = !part.isEmpty() && part.length() <= 3 && TextUtils.isDigitsOnly(part)
+                    && Integer.parseInt(part) <= 255;
+        }
+
+        // An unusable paste is selected rather than cleared, so clearing cannot send focus back a
+        // field and the next keystroke replaces it.
+        if (!valid) {
+            Toast.makeText(context, "请输入合法的ip地址", Toast.LENGTH_LONG).show();
+            field.selectAll();
+            return true;
+        }
+
+        // Each setText re-enters that field's watcher with dot-free digits, so the usual checks
+        // and auto-advance run on every part.
+        for (int i = 0; i < parts.length; i++) {
+            fields[first + i].setText(parts[i]);
+        }
+
+        // Focus lands where typing would have left it: on the next field when the last part is
+        // finished (a trailing dot or three characters), otherwise on the last filled field.
+        int last = first + parts.length - 1;
+        boolean finished = text.endsWith(".") || parts[parts.length - 1].length() > 2;
+        EditText target = finished && last < fields.length - 1 ? fields[last + 1] : fields[last];
+        target.setFocusable(true);
+        target.requestFocus();
+        target.setSelection(target.getText().toString().length());
+        return true;
     }
 
     public String getText() {
